When an ad event batch has been sent and the server has answered with a status, trouble reading the response body still changes what happens to the batch. An accepted batch can stay queued and be sent twice, one rejected with 400 can be retried, and one refused with 503 can be lost. The status should settle it: 2xx other than 204 removes the batch and carries on with the rest, 400 discards it, and 204 and other 4xx or 5xx keep it. If the body is unreadable and the status is none of these, keep the batch. Readable responses must behave as today.

The weak point is the stretch of `upload` that turns an HTTP answer into an `ApiResponse`. The status code is fetched first, and by then the request body has been written and the server has replied. Only afterwards does the code read the response text, and it does so inside the same `try` that holds the `when (statusCode)`. So the status is already known but is consulted only if the text arrives intact.

If reading fails, control jumps to the `catch (e: Exception)` and `statusCode` is never looked at. The result then depends on the exception type alone: an `IOException` becomes `NETWORK_ERROR`, and anything else becomes `INTERNAL_ERROR`. The comment there spells out the effect: the first keeps the payloads and the second removes them. Neither has anything to do with what the server decided about the batch.

Take a batch of 20 payloads answered with 200, where the connection drops halfway through the response text. Today that is an `IOException`, so the result is `NETWORK_ERROR` and all 20 stay queued. A later upload sends them again, and a server that took them the first time receives them twice. For ad events that means inflated counts, unless the server drops repeats by message id, which I cannot assume.

Now take the same 20 answered with 503, with the read failing on something other than an `IOException`. The present lines produce `INTERNAL_ERROR`, and the branch for that calls `queue.remove(batchSize)`. The server asked us to come back later and we throw the events away. With a readable body, the same 503 would keep them, as the comment above the `when` says of every 4xx or 5xx other than 400.

A 400 suffers in the opposite direction. The existing comment explains that discarding on 400 stops a rejected payload from being sent again and again. If the body of that 400 breaks with an `IOException`, the batch is kept instead, which is exactly the loop the rule is meant to prevent.

The remedy is to separate the two questions. Reading the text becomes its own step, `readResponseText`, which logs a failure with the same "getServiceResponse error" message and returns null. The `when` then always runs. The response text only ever feeds the error or success object, so a stand-in phrase is enough when there is none, and the branches that already use `content` need no change.

I considered leaving the structure alone and adding status checks inside the `catch`. That would create a second table of statuses next to the first, and the two would have to agree on 204, 400 and the rest for ever. Running a single `when` in both cases is safer, because a readable and an unreadable 503 go through the same branch.

Another tempting shortcut is to skip the body completely. Nothing in the keep-or-remove decision needs it, but the text does go into the `NetworkError` and the success value, and reading it is part of what happens today. Dropping it would alter more than the fault requires, so I keep the read and only stop it from having a vote.

The fallback branch needs care. At present `else` treats every status not listed as success. Simply letting an unreadable response fall into it would be wrong, because `responseCode` returns -1 when the reply is not valid HTTP, and a redirect status could land there as well. With -1 and a broken body, the batch would be counted as delivered with no evidence at all, which trades duplicates for silent loss.

So I split it. Statuses from 200 to 299 get their own branch and count as success whether or not the text was readable. The 204 branch sits before that range, and `when` takes the first match, so a 204 still does not count as success. What is left in `else` remains a success if the body was read, as now, and becomes `NETWORK_ERROR` if it was not, which keeps the payloads.

That last case differs slightly from today for exceptions that are not an `IOException`: with an unlisted status they currently lead to removal, and now they lead to keeping. I think that is right, since the batch has been neither accepted nor rejected. It also means that a 400 is the only way to reach the `isInternalError` branch, so its comment has to say so, along with the header and the description of `upload`.

Running the examples through the new lines, a 200 with a broken body gives a null `body`, the placeholder as `content`, and `createAsSuccess`. The 20 payloads are removed, and if more are queued, the next batch goes out. A 503 with the same failure ends as a server error and keeps all 20. A 400 ends as `INTERNAL_ERROR` and discards them.

Continuing after an unreadable 200 is new, since a failed read used to end the run for that call. It should not cause an endless loop, because each success removes what was just sent. An `IOException` from `responseCode` itself is a different matter: there no status exists, the outer `catch` logs it, and the queue is left alone. The analytics integration also passes its own queue to `upload`, so it gets the same corrected outcome without changing its call.

A test should pair statuses with a response stream that throws on read. With an `IOException`, 200 must empty the queue, 400 must drop the batch, and 503, 204 and -1 must leave the queue size as it was. Repeating 503 with a runtime exception covers the case that loses data today. A readable 200 and a readable 302 should be checked too, to show that both still count as success.

@@ -4,7 +4,8 @@
  * falls back to an in-memory one if the file cannot be opened, and starts the thread. trackAdEvent
  * posts each payload to the handler, which serializes and appends it, evicts the oldest entry at
  * 1000, and uploads once 20 are queued. upload then keeps or removes the sent payloads according
- * to the response, and repeats while entries remain. queueLock serializes eviction and uploads.
+ * to the response status, even when the response body cannot be read, and repeats while entries
+ * remain. queueLock serializes eviction and uploads.
  */
 package vn.ralrerio.sdk.internal
 
@@ -153,6 +154,10 @@
     /**
      * Runs under queueLock and may call itself again, sending at most MAX_BATCH_SIZE bytes per
      * request.
+     *
+     * Once the server has answered, its status decides what happens to the sent payloads. Failing to
+     * read the response body never turns an accepted batch into a retry or a refused one into a
+     * loss.
      */
     internal fun upload(queue: PayloadQueue, writeKey: String, endpoint: String, typeSDK: String?) {
         var urlConnection: HttpsURLConnection? = null
@@ -180,17 +185,19 @@
             val batchSize = payloadWriter.payloadCount
 
             /* get result */
-            var networkResult: ApiResponse<String?>
-            // An IOException here skips the inner catch, and the outer catch logs it, so the queue
-            // is left unchanged.
+            // An IOException here means that no status arrived; the outer catch logs it, and the
+            // queue is left unchanged.
             val statusCode = urlConnection.responseCode
 
-            try {
-                val inputStream: InputStream = HttpConnector.readResponseStream(urlConnection)
-                val content = InputStreamReader(inputStream).readText()
-                // Any status not listed here counts as success, and the sent payloads are removed.
-                // Only a 400 drops them; every other 4xx or 5xx keeps them for a later upload.
-                networkResult = when (statusCode) {
+            // A null body could not be read. The server had already answered by then, so the batch
+            // is still judged by its status, and the text below only fills the result object.
+            val body: String? = readResponseText(urlConnection)
+            val content = body ?: "Unreadable response body"
+
+            // A success removes the sent payloads. A 400 drops them as rejected; every other 4xx or
+            // 5xx keeps them for a later upload.
+            val networkResult: ApiResponse<String?> =
+                when (statusCode) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         ApiResponse.ofError(
                             NetworkStatus.INTERNAL_ERROR,
@@ -213,25 +220,25 @@
                             NetworkError.create(statusCode, "No Content")
                         )
                     }
+                    // The server took the batch, whether or not its reply was readable. A 204 has
+                    // already been handled above.
+                    in HttpURLConnection.HTTP_OK..299 -> {
+                        ApiResponse.createAsSuccess(content)
+                    }
+                    // Any other status, including the -1 of a reply that is not valid HTTP, counts
+                    // as success only if the body was read. Otherwise nothing shows that the batch
+                    // was accepted or rejected, so it is kept.
                     else -> {
-                        ApiResponse.createAsSuccess(content)
+                        if (body != null) {
+                            ApiResponse.createAsSuccess(content)
+                        } else {
+                            ApiResponse.ofError(
+                                NetworkStatus.NETWORK_ERROR,
+                                NetworkError(content)
+                            )
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                MBF.error(e, "getServiceResponse error")
-                // An IOException while reading the response keeps the payloads; any other
-                // exception marks an internal error, which removes them.
-                if (e is IOException) {
-                    networkResult = ApiResponse.ofError<String>(
-                        NetworkStatus.NETWORK_ERROR, NetworkError(e)
-                    )
-                } else {
-                    networkResult = ApiResponse.ofError<String>(
-                        NetworkStatus.INTERNAL_ERROR,
-                        NetworkError("Internal Server Error")
-                    )
-                }
-            }
 
             if (networkResult.isSuccess) {
                 // Example: 50 queued payloads of 30000 bytes each give a batch of 15 (450000
@@ -248,8 +255,8 @@
             } else if (networkResult.isServerError) {
                 MBF.debug("Server is temporarily unavailable.")
             } else if (networkResult.isInternalError) {
-                // A 400 or a non-IO read failure discards the batch, so a rejected payload is not
-                // sent again and again.
+                // Only a 400 gets here. It discards the batch, so a rejected payload is not sent
+                // again and again.
                 queue.remove(batchSize)
             }
 
@@ -262,6 +269,20 @@
             urlConnection?.disconnect()
             // Non-IO failures propagate to the dispatcher thread after the connection is closed.
             throw th
+        }
+    }
+
+    /**
+     * The response body as text, or null if reading it failed. The failure is only logged, because
+     * the caller already has the status and decides by that.
+     */
+    private fun readResponseText(connection: HttpsURLConnection): String? {
+        return try {
+            val inputStream: InputStream = HttpConnector.readResponseStream(connection)
+            InputStreamReader(inputStream).readText()
+        } catch (e: Exception) {
+            MBF.error(e, "getServiceResponse error")
+            null
         }
     }
 
